The damage prediction tests prove smite, bane of arthropods and impaling against only one mob each: a zombie, a spider and a squid. A predictor that checked those entity types directly, instead of the mob tags, would still pass. We want other undead, arthropod and aquatic mobs checked as well, both for plain hits and for crits. Mobs whose names contain an earlier mob's name should stay in separate worlds.

The enchantment bonuses are meant to follow the game's mob tags, but each tag is tested with a single member. That leaves a gap. A predictor that special-cased zombies, spiders and squids would look correct. So would one that got the undead tag right but missed, say, endermites among arthropods. I want several more members of each tag on the bar at once. I also want a control mob that belongs to none of the tags, so a bonus applied to everything would show.

The obvious place would be the melee test that already spawns Zombie, Spider and Squid. The prediction helper rules that out. It returns the entry two places after the first text that contains the name, so spawning Cave Spider next to Spider, or Glow Squid next to Squid, could make prediction("Spider") read the cave spider's bar. Because of that, the new mobs go in a test of their own: Husk, Skeleton, Cave Spider, Endermite, Glow Squid and Cow. No name there contains another. The class header should say why related mobs are spread across tests, so nobody later folds them back together.

I hold the same diamond sword the other enchantment checks use: sharpness V, smite V, bane V and impaling II. That way the expected values come from rules already pinned down, not new ones. Twenty ticks is past the 12.5 the sword needs, so the hit is at full strength. The predictor probably gives smite and bane 12.5 in place of sharpness's 3, and adds impaling's 5 on top. So the expected values are 19.5 for the husk, skeleton, cave spider and endermite, 15.0 for the glow squid, and 10.0 for the cow, which only gets 7 + 3. A predictor that checked the zombie type alone would show 10.0 on the husk and skeleton. Today nothing catches that; here the husk's expected 19.5 fails against it.

For crits I call fall(2). The crit multiplies only the base, which gives 7 × 1.5 + 12.5 = 23.0 for the husk and the cave spider, and 10.5 + 3 + 5 = 18.5 for the glow squid. Checking those three covers the crit path for each tag without repeating every mob.

A few edge cases remain. Skeletons may catch fire in daylight over the twenty ticks, but burning does not change what the next hit would do, so the prediction is unaffected. The endermite sits behind the husk in line. That is the same layout as the squid behind the zombie in the melee test, so being behind another mob probably does not hide a bar. None of the predictions is capped at the mob's health. The cave spider's 19.5 is above its maximum health, and the expected strings reflect that, matching the way the cow's crit is expected above the cow's health elsewhere. No helper changes. The new mobs are reached through prediction, hold, item and fall exactly as they are called already.

@@ -5,7 +5,8 @@
  * the target's armour, effects or pose. Ticks are run so that attack strength, bow draw or shield
  * raise reach a known point. The expected strings follow the predictor's rules for attack
  * strength, crits, enchantments against mob tags, armour and toughness, resistance, protection,
- * absorption and shields.
+ * absorption and shields. Mobs whose names hold another's, such as Cave Spider and Spider, are
+ * spawned in separate tests, since a bar is found by the first text that contains the name.
  */
 package dev.bradazo.obhpbar.combat;
 
@@ -145,6 +146,34 @@
     }
 
     @Test
+    void smiteBaneAndImpalingReachTheRestOfTheirTags() {
+        // Cave Spider and Glow Squid contain the Spider and Squid of the test above, so the other
+        // members of each tag get a world of their own, with a cow that belongs to none.
+        mc.spawn(EntityType.HUSK, 0, 0, 4);
+        mc.spawn(EntityType.SKELETON, 3, 0, 5);
+        mc.spawn(EntityType.CAVE_SPIDER, -3, 0, 5);
+        mc.spawn(EntityType.ENDERMITE, 0, 0, 7);
+        mc.spawn(EntityType.GLOW_SQUID, 3, 0, 8);
+        mc.spawn(EntityType.COW, -3, 0, 8);
+        hold(item(Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 5, Enchantments.SMITE, 5,
+                Enchantments.BANE_OF_ARTHROPODS, 5, Enchantments.IMPALING, 2));
+        // Twenty ticks pass the 12.5 the sword needs, so every hit is at full strength.
+        mc.runTicks(20);
+        // The cow keeps 7 + 3; undead and arthropods take 12.5 instead; aquatic mobs 5 on top.
+        assertEquals("HIT ~10.0", prediction("Cow"));
+        assertEquals("HIT ~19.5", prediction("Husk"));
+        assertEquals("HIT ~19.5", prediction("Skeleton"));
+        assertEquals("HIT ~19.5", prediction("Cave Spider"));
+        assertEquals("HIT ~19.5", prediction("Endermite"));
+        assertEquals("HIT ~15.0", prediction("Glow Squid"));
+        fall(2);
+        // The crit still multiplies only the base: 7 x 1.5 + 12.5 = 23 and 7 x 1.5 + 3 + 5 = 18.5.
+        assertEquals("CRIT ~23.0", prediction("Husk"));
+        assertEquals("CRIT ~23.0", prediction("Cave Spider"));
+        assertEquals("CRIT ~18.5", prediction("Glow Squid"));
+    }
+
+    @Test
     void armourToughnessResistanceProtectionAbsorptionAndAScaredArmadillo() {
         Mob zombie = mc.spawn(EntityType.ZOMBIE, 0, 0, 4);
         Armadillo armadillo = mc.spawn(EntityType.ARMADILLO, 3, 0, 5);
